When loading the top entries on the challenge landing page fails, there is no way to ask for them again while staying on the same tab, since choosing the selected tab again does nothing. Let the screen request another load of the entries for the current tab, so a brief network failure does not leave the preview without data. Reloading the challenge itself is out of scope, and existing tab behaviour must not change.

The leaderboard state comes from `leaderboardDataFlow`, which runs `transformLatest` directly on `leaderboardCallDataSharedFlow`. A fetch therefore starts only when new call data arrives, and the existing comment names the two causes: switching tabs or a challenge reload. `onLeaderboardTabSelected` cannot serve as a retry, because it returns early when `selectedTabFlow.value == leaderboardTab`. A user whose fetch has failed has to move to the other tab and back, and a challenge that offers only one tab probably leaves no option at all.

I want a separate signal that means "run the same fetch again". Dropping the early return would not achieve this, because `selectedTabFlow` is a `MutableStateFlow` and ignores a value equal to the current one. Switching the tab value away and back would start a fetch for the wrong tab and could make the selection flicker. A counter in its own `MutableStateFlow` avoids both problems: each request produces a different value, so it is never swallowed as equal. A flow holding `Unit` or a constant flag would be.

The counter joins after the shared flow, just before `transformLatest`. The shared flow ends in `shareIn` with `replay = 1`, so a retry reuses the latest call data and does not collect the challenge upstream again. The combine lambda discards the counter and returns `callDataState` as it is, so the body of `transformLatest` needs no change. Because the counter starts at 0 and always has a value, the first call data still passes through without waiting for a retry.

Take a failed fetch with `INDIVIDUAL` selected. Today, calling `onLeaderboardTabSelected(LeaderboardTab.INDIVIDUAL)` finds the values equal and returns, so nothing is fetched. With the new function, `onRetryLeaderboardClicked()` moves the counter from 0 to 1, the same `INDIVIDUAL` call data is emitted again, and `transformLatest` runs its body once more. If the user then selects `GLOBAL`, the counter stays at 1 and the new call data starts a fetch as it does now. A second retry while the first is still running moves the counter to 2 and cancels the running collection, so fetches do not pile up. If the challenge itself has not loaded, a retry only passes that state along again, and the function's comment should say so, because the name might suggest more.

The screen already calls `onLeaderboardTabSelected`, and that function keeps its signature and its early return. The screen still needs a control that calls the new function, which is separate work. A test should use a fake use case that fails first and then succeeds, call the retry, and check that the use case is invoked a second time for the same tab and that the loaded entries reach `uiState`. It should also check that selecting the current tab again still triggers no fetch, and that without any retry the initial load happens exactly once.

@@ -167,11 +167,21 @@
         .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
     /**
-     * transformLatest cancels the running use-case collection whenever new call data arrives, so
-     * switching tabs or a challenge reload drops the stale fetch before starting the new one.
+     * Counts the retry requests for the top entries. Only the change of value matters: a StateFlow
+     * drops equal values, so each request needs a new number to get through.
+     */
+    private val leaderboardRetryCountFlow = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels the running use-case collection whenever new call data or a retry
+     * arrives, so switching tabs, a challenge reload or a retry drops the stale fetch before
+     * starting the new one. The retry count joins after the shared flow, so a retry reuses the
+     * latest call data and leaves the challenge upstream alone.
      */
     private val leaderboardDataFlow: Flow<State<LeaderboardUiModel>> =
-        leaderboardCallDataSharedFlow.transformLatest { callDataState ->
+        leaderboardCallDataSharedFlow.combine(leaderboardRetryCountFlow) { callDataState, _ ->
+            callDataState
+        }.transformLatest { callDataState ->
             // Pass through state but map the callback to state
             when (callDataState) {
                 is Loaded -> {
@@ -278,6 +288,15 @@
     }
 
     /**
+     * Fetches the top entries for the current tab again, for example after a failed load. A call
+     * during a running fetch cancels that fetch and starts over. The challenge itself is not
+     * requested again, so while it is not loaded this only passes its state along once more.
+     */
+    fun onRetryLeaderboardClicked() {
+        leaderboardRetryCountFlow.value += 1
+    }
+
+    /**
      * Does nothing until a challenge has loaded, because withUserChallenge skips the block when
      * the cache is null.
      */
